Order slips are sent to a printer with 32 columns, but the text takes no account of that width. A long product name, a long note or a long customer line is sent as a single line and wraps wherever the printer cuts it, often in the middle of a word. On a busy bar ticket that is hard to read.

Long lines should break between words, and the continuation of a product should line up after its quantity and unit. Lines that already fit, such as today's header, must print exactly as they do now.

The class builds the text of an order and sends it to the printer or to WhatsApp. The body comes from `lerDadosPedidos`. For each row it appends quantity, unit and product name on one line, the observation on the next line if there is one, and then a separator made of `tracos`. `cabecalho` puts the order line, a separator, the customer text and a second separator in front of the body. The only sense of width in the class is `QTCOLREL = 32`, whose comment says it is the printer's column count. It is used only to build the dash lines. Nothing else in the text is held to that width.

So a product name such as "Refrigerante de cola lata gelada 350ml" bought twice with unit "UN" goes out as the 43-character line "2 UN Refrigerante de cola lata gelada 350ml". A 32-column thermal printer most likely breaks that at column 32, giving "2 UN Refrigerante de cola lata g" and "elada 350ml". The break falls inside a word, and the second line starts at the left edge, so it looks like a new item. Observations have the same problem, and they are free text typed by the waiter, so they are the part most likely to run long. The customer string passed into `cabecalho` has it too.

My goal is to lay the text out against `QTCOLREL` before it leaves the class. I want one general routine that takes a text, a width and an indent for continuation lines, and returns lines that each end in `CRLF`. The item line, the observation, the customer text and the order line can all go through it. The rest of the class already ends every line with `CRLF`, and the WhatsApp branch depends on that when it looks for the last `CRLF`, so the routine returns text in exactly that form.

The most important property is that lines which already fit come out unchanged. The order header is built with a deliberate three-space gap between the number and the date. Normalising whitespace everywhere would collapse that gap. It would also quietly change short item lines whose unit is empty, which today contain two adjacent spaces. So the routine first splits the text on the line breaks it already has (`\r\n`, `\r` or `\n`). Any paragraph that fits in the space available to it is kept character for character. Only a paragraph that is too long is broken into words. Its whitespace is collapsed at that point, which is harmless because its layout changes anyway.

To break a paragraph I go greedily word by word. A word joins the current line if the line plus a space plus the word stays within the available width. Otherwise the line is closed and the word starts a new one. A word longer than a whole line, such as a product code or a run of characters with no spaces, cannot be kept whole, so it is cut at the available width and the rest carries on. This is the only place a word is split, and it produces no worse a result than what the printer would do.

The first line of a text may use the full width. Every later line gets the continuation indent, so its available width is the full width minus the indent. A small helper computes this from the line's index, so the fit test and the greedy breaking agree on the limit. I clamp the indent to half of `QTCOLREL`. With 32 columns a continuation line then always has at least 16 columns, and cutting an overlong word can never loop on a zero or negative width. Empty lines get no indent, so a blank line inside an observation stays truly blank.

For an item the indent is the width of quantity, a space and unit, plus one. It is computed from `(quant + " " + unidade).trim()`, so an empty unit does not leave a stray column. In the example above the indent is 5. The first line collects words up to "2 UN Refrigerante de cola lata", which is 30 characters. Adding " gelada" would reach 37, so the line closes there. The next line has 27 columns and holds "gelada 350ml". The item becomes "2 UN Refrigerante de cola lata", then "     gelada 350ml", each ending in CRLF, so the continuation sits under the product name. An item such as "1 UN Água", which fits, produces exactly the same line as today. I put the item formatting in its own small method so the cursor loop stays readable. The loop itself still appends the dash separator after each item, as it does now.

Observations use indent 0. A note can hold several lines typed by the user, so keeping the existing breaks as paragraphs matters. "Sem gelo" on one line and a longer request on the next stay two separate blocks, and only the long one gets wrapped. The code only formats a note when `obs.length() > 0`, and that condition stays.

In `cabecalho` the formatted order line, which may already start with the second-copy text and a `CRLF`, goes through the routine with indent 0. A header that fits in 32 columns comes out identical. Only a translation that makes it longer is broken, and then between words instead of mid-word. The customer text goes through the same routine. Today a null customer would appear as the text "null" through string concatenation. I pass it through `String.valueOf` so that result stays the same and the routine never sees null. One more edge case: a text consisting only of line breaks makes `split` return an empty array, because trailing empty strings are dropped. In that case I emit a single empty line, so the customer block still ends with its own `CRLF` as the old `cliente + CRLF` did.

The WhatsApp branch reuses the same body. `reduzTracos` shortens the separators to `QTCOLREL - 9` dashes for that channel, but the wrapped lines keep the 32-column breaks. I accept that. The message is sent inside a monospace block and the app may rewrap it on narrow screens anyway. Building the body before the channel is known is the current order, because `lerDadosPedidos` runs before `lerDadosImpressao`, and I do not want to disturb it. That order also decides how `numeropedido` is set.

The replication loop, the replica marker line, the calls into `ImprimeRelatorio` and the completion through `TerminaPedidos` receive the body exactly as before, only with different line breaks. The public methods keep their signatures and meanings. The caller that builds `PedidoProduto`, calls `imprimePedido` and then reads `dadosEnviados`, `numeroPedido` and `salvarNumeroPedido` is unaffected, except that the returned text, which it may show on screen, now has the same tidy layout as the printed slip.

The routine uses `List` and `ArrayList` to collect lines, because the width of each line depends on how many lines come before it. That needs two new imports from `java.util`, which the file already uses for `Locale`. I add the indent limit as a constant next to `QTCOLREL` and derive it from it, so a change in printer width moves both. I also update the comment on `lerDadosPedidos` so it says the description is laid out to the printer width.

Tests should pin down several cases. A line of exactly 32 characters, or shorter, comes back verbatim plus `CRLF`, including internal double spaces. The two-line item example above comes back with the five-space continuation. A 40-character word with no spaces is cut into 32 and 8 characters, with the second part indented. An observation with a blank middle line keeps the blank line without trailing spaces. A header that fits is unchanged, and null or empty customer text still produces a single line.

@@ -9,6 +9,8 @@
 import classes.Oper_Data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PedidoProduto{
@@ -25,6 +27,8 @@
 	private final String CRLF = "\r\n";
 	private final String THREE_CRASE = "```";//chave de abertura e fechamento da string
 	private final String tracos = new String(new char[QTCOLREL]).replace("\0", "-");
+	//recuo máximo das linhas de continuação de um item
+	private final int MAXRECUO = QTCOLREL / 2;
 
 	private String toNumber;//nome da impressora
 	private int imprimirvia = 1;
@@ -162,11 +166,14 @@
 		}
 		String data = Oper_Data.getDate("dd/MM/yy HH:mm");
 		linha1 = String.format(linha1, nropedido, data);
-		cliente = linha1 + CRLF + tracos + CRLF + cliente + CRLF + tracos + CRLF;
-		return cliente;
-	}
-
-	//Retorna a descrição do pedido
+		//linhas que cabem na impressora permanecem como estão
+		String cabec = quebraLinhas(linha1, QTCOLREL, 0) + tracos + CRLF;
+		cabec = cabec + quebraLinhas(String.valueOf(cliente), QTCOLREL, 0) + tracos + CRLF;
+		return cabec;
+	}
+
+	//Retorna a descrição do pedido já quebrada
+	//na largura da impressora (QTCOLREL colunas)
 	private String lerDadosPedidos(int cmd_id_conta, int cmd_id) throws IOException {
 		String sql, descricao = "";
 		String whereItem = "cmd.ctrreg = 1 AND (cmd.pendente = 110 OR cmd.pendente = 111) AND cmd.id_conta = ?";
@@ -199,10 +206,8 @@
 					produto = cursor.getString(cursor.getColumnIndex("nome")).trim();
 					obs = cursor.getString(cursor.getColumnIndex("obs")).trim();
 
-					resultado.append(quant).append(" ").append(unidade).append(" ").append(produto).append(CRLF);
-					if (obs.length() > 0){
-						resultado.append(obs).append(CRLF);
-					}
+					//item e observação quebrados na largura da impressora
+					resultado.append(montaItem(quant, unidade, produto, obs));
 					//linha de tracos
 					resultado.append(tracos).append(CRLF);
 
@@ -277,4 +282,88 @@
 		return retorno;
 	}
 
+	//monta as linhas de um item do pedido respeitando a largura
+	//da impressora; as continuações do nome do produto ficam
+	//alinhadas após a quantidade e a unidade
+	private String montaItem(String quant, String unidade, String produto, String obs){
+		int recuo = (quant + " " + unidade).trim().length() + 1;
+		StringBuilder item = new StringBuilder();
+		item.append(quebraLinhas(quant + " " + unidade + " " + produto, QTCOLREL, recuo));
+		if (obs.length() > 0){
+			item.append(quebraLinhas(obs, QTCOLREL, 0));
+		}
+		return item.toString();
+	}
+
+	//quebra o texto em linhas de no máximo "largura" colunas;
+	//as quebras de linha existentes são respeitadas e a linha
+	//que já cabe é mantida sem alteração; as linhas de
+	//continuação recebem o recuo informado (limitado a MAXRECUO).
+	//Cada linha gerada termina com CRLF
+	private String quebraLinhas(String texto, int largura, int recuo){
+		recuo = Math.max(0, Math.min(recuo, MAXRECUO));
+		List<String> linhas = new ArrayList<>();
+		String[] paragrafos = texto.split("\r\n|\r|\n");
+		for (String paragrafo : paragrafos) {
+			if (paragrafo.length() <= larguraLivre(linhas.size(), largura, recuo)) {
+				linhas.add(paragrafo);
+			} else {
+				quebraParagrafo(paragrafo, linhas, largura, recuo);
+			}
+		}
+		//texto só com quebras de linha gera uma linha vazia
+		if (linhas.isEmpty()) {
+			linhas.add("");
+		}
+		String espacos = new String(new char[recuo]).replace("\0", " ");
+		StringBuilder saida = new StringBuilder();
+		for (int i = 0; i < linhas.size(); i++) {
+			//recuo só nas linhas de continuação que não estão vazias
+			if ((i > 0) && (linhas.get(i).length() > 0)) {
+				saida.append(espacos);
+			}
+			saida.append(linhas.get(i)).append(CRLF);
+		}
+		return saida.toString();
+	}
+
+	//quebra um parágrafo longo entre palavras; a palavra maior
+	//que a linha é partida na largura disponível
+	private void quebraParagrafo(String paragrafo, List<String> linhas, int largura, int recuo){
+		int inicio = linhas.size();
+		StringBuilder linha = new StringBuilder();
+		for (String palavra : paragrafo.trim().split("\\s+")) {
+			if (palavra.length() == 0) {
+				continue;
+			}
+			int livre = larguraLivre(linhas.size(), largura, recuo);
+			if ((linha.length() > 0) && (linha.length() + 1 + palavra.length() <= livre)) {
+				linha.append(' ').append(palavra);
+				continue;
+			}
+			//fecha a linha atual e começa outra
+			if (linha.length() > 0) {
+				linhas.add(linha.toString());
+				linha.setLength(0);
+				livre = larguraLivre(linhas.size(), largura, recuo);
+			}
+			while (palavra.length() > livre) {
+				linhas.add(palavra.substring(0, livre));
+				palavra = palavra.substring(livre);
+				livre = larguraLivre(linhas.size(), largura, recuo);
+			}
+			linha.append(palavra);
+		}
+		//parágrafo só com espaços vira linha em branco
+		if ((linha.length() > 0) || (linhas.size() == inicio)) {
+			linhas.add(linha.toString());
+		}
+	}
+
+	//colunas disponíveis para a linha de índice informado:
+	//a primeira usa a largura toda, as demais descontam o recuo
+	private int larguraLivre(int indice, int largura, int recuo){
+		return (indice == 0) ? largura : largura - recuo;
+	}
+
 }
